The bill payment dialog accepts any amount that passes the general amount validation, even one larger than what is actually due on the bill. A resident can type 1500 against a bill with 1234.50 due and the gateway will charge the full 1500, which then has to be sorted out by hand. Partial payments should stay possible, but the dialog should refuse anything above the due amount. It should say why next to the amount field and keep the OK button unusable until the amount is back within the limit.

Today showDialog pre-fills the amount field with the bill's due amount, formatted by getFormattedAmount. It then attaches a TextWatcher whose afterTextChanged enables or disables OK purely on Validation.isValidAmount(etAmount, true). The OK click handler checks only that the amount is non-empty, that the comment is non-empty and that discriminator is set. After that it copies the text into billPayAmount, and that is what goes to the gateway as "amt". Nothing ever compares the typed value with pendingBillDetails.get(position).due_amount. doPayment stores the due amount separately in billAmount, but by then the charge is already decided. So overpaying is simply unguarded.

I want the limit enforced in the same two places the dialog already gates input. In the watcher, an amount above the due amount gets a field error and the same grey disabled look as an invalid amount. In the OK handler, the same check sits right after the empty-amount check, so the order of complaints stays amount, then comment, then payment type. Normally the watcher keeps OK disabled, which makes the click-time check a second line of defence. It also matches how the handler already re-checks emptiness itself. I put the comparison in one small helper so both places agree exactly.

The subtle part is what "the due amount" means for the comparison. getFormattedAmount rounds through "#.##" and then prints two decimals. If I compared the typed number with the raw due_amount, a bill with a due amount of 100.456 would pre-fill "100.46", and the untouched pre-fill would itself count as too much. So the helper compares against Double.parseDouble(getFormattedAmount(dueAmount)), which is exactly the value the user was shown. getFormattedAmount returns "" when it fails. The parse then throws NumberFormatException, which the helper catches and treats as "not above", so a formatting failure never blocks payment. The same catch covers typed text that does not parse. That case is already the job of Validation.isValidAmount, which runs first in the watcher, so the new branch only matters for amounts that are otherwise valid.

I read the due amount once into a final local next to the pre-fill and hand it to the helper. The anonymous watcher and click listener can then use it without indexing the list again. The helper takes a Double and returns false for null. Whether due_amount is declared as a primitive or a boxed Double, passing it works through autoboxing, so the helper is safe either way.

Checking with values: for a bill with due_amount 1234.5, the field shows "1234.50". Typing "1500" today leaves OK blue and enabled, and the gateway is asked for 1500. With the change, the field shows "Amount exceeds due amount" and OK turns grey and disabled. Typing "1000" behaves as before, valid and enabled, because partial payments are still allowed. Typing exactly "1234.5" or "1234.50" compares 1234.5 against a limit of 1234.5, and since the test is strictly greater, it passes.

The watcher is still attached after the pre-fill, so the existing comment saying the pre-filled text is not checked and OK starts enabled stays true. That is also safe now, because the pre-fill always equals the limit. The javadoc on showDialog currently says OK stays usable only while the amount passes Validation.isValidAmount, and that becomes incomplete. I extend it to mention the due-amount limit. The comment in the OK handler listing the order of checks also gains the limit step.

Nothing sent to the server changes shape. getSaveBillParams still sends the gateway's amt as "amount" and billAmount as "amt". The only difference is that billPayAmount can no longer exceed the due amount as shown in the pre-fill when the value comes through this dialog.

A test should cover the exact-due case (allowed) and a value a cent above the formatted due amount (refused). It should also cover a due amount with three decimals, where the untouched pre-fill must be accepted, and unparseable text, where the helper must return false and leave the decision to the existing validation.

@@ -205,7 +205,8 @@
 
     /**
      * Shows one dialog per tap: the amount is pre-filled with the bill's due amount, and OK stays
-     * usable only while the amount passes Validation.isValidAmount.
+     * usable only while the amount passes Validation.isValidAmount and is not above the due
+     * amount as shown in the pre-fill, so a bill can be paid partly but never overpaid.
      */
     private void showDialog(final int position) {
         ArrayAdapter dataAdapter;
@@ -230,7 +231,8 @@
         spinner.setAdapter(dataAdapter);
         // Pre-fills the due amount with exactly two decimals; for example, 1234.5 is shown as
         // "1234.50".
-        etAmount.setText(getFormattedAmount(pendingBillDetails.get(position).due_amount));
+        final Double dueAmount = pendingBillDetails.get(position).due_amount;
+        etAmount.setText(getFormattedAmount(dueAmount));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -268,6 +270,11 @@
                     btnOk.setEnabled(false);
                     btnOk.setBackgroundColor(Color.parseColor("#D4D4D4"));
 
+                } else if (isAboveDueAmount(etAmount, dueAmount)) {
+                    etAmount.setError("Amount exceeds due amount");
+                    btnOk.setEnabled(false);
+                    btnOk.setBackgroundColor(Color.parseColor("#D4D4D4"));
+
                 } else {
                     btnOk.setBackgroundColor(Color.parseColor("#027BCF"));
                     btnOk.setEnabled(true);
@@ -279,10 +286,13 @@
             @Override
             public void onClick(View view) {
                 LogUtil.debug("setDiscriminator();" + discriminator);
-                // Checks amount, then comment, then payment type, and stops at the first missing
-                // one without closing the dialog.
+                // Checks amount, then its limit against the due amount, then comment, then
+                // payment type, and stops at the first failing one without closing the dialog.
                 if (etAmount.getText().toString().trim().length() == 0) {
                     etAmount.setError("Required");
+                    return;
+                } else if (isAboveDueAmount(etAmount, dueAmount)) {
+                    etAmount.setError("Amount exceeds due amount");
                     return;
                 } else if (etComment.getText().toString().trim().length() == 0) {
                     etComment.setError("Required");
@@ -301,6 +311,23 @@
                 doPayment(position);
             }
         });
+    }
+
+    /**
+     * Returns true when the entered amount is above the due amount as formatted for the pre-fill,
+     * so the untouched pre-fill is always accepted. Text that does not parse, or a due amount that
+     * cannot be formatted, counts as not above and is left to Validation.isValidAmount.
+     */
+    private boolean isAboveDueAmount(EditText etAmount, Double dueAmount) {
+        if (dueAmount == null)
+            return false;
+        try {
+            double entered = Double.parseDouble(etAmount.getText().toString().trim());
+            double limit = Double.parseDouble(getFormattedAmount(dueAmount));
+            return entered > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
